On the profile groups tab, scrolling near the bottom keeps asking the server for further pages even after a page has come back with no groups, so a user who stays at the end of the list causes a steady run of useless requests. Once the list is exhausted, scrolling should request nothing more. Pull-to-refresh must allow paging again, and a failed response must not count as the end.

The scroll listener asks for another page whenever the list is non-empty, the user is near the bottom, the device is connected and loading is false. Nothing in that condition reflects what the previous page held. handleResponse clears loading after every response, whether it brought twenty groups or none, so the next scroll event near the bottom is free to request again, and the page number keeps climbing past the real end.

I want the fragment to remember that the latest response was an empty page and to have the listener respect that. Leaving loading set to true after an empty page would give the same effect with less code, but the flag would then claim that a request is in flight when none is. A separate endReached field says what it means. I compute it in handleResponse, because every response passes through there, and I assign it each time instead of only ever switching it on. The first page fetched by a pull-to-refresh therefore sets it back to false as soon as it contains groups, with no extra reset in the refresh listener.

What counts as empty needs care. Comparing the size of the list before and after parsing is tempting, but a JSON exception in a row ends the parsing loop, so a page whose first row is malformed would add nothing and look like the end. I look at the "a" array itself: missing or of length zero means no groups. A null response is a failure, so it leaves endReached false and scrolling can go on as it does today. A non-null body without "a" is treated as the end. That is probably how an exhausted list may also look, but it has to be checked against the server's error replies. If such a reply is only temporary, a refresh recovers.

Suppose page 3 comes back as {"a": []}. Today loading becomes false, and the next scroll near the bottom requests page 4, then page 5 after another empty answer. With the change endReached becomes true and that scroll requests nothing. If page 3 comes back as null instead, endReached is false and the next scroll requests page 4, exactly as now.

One ordering case remains: if a refresh happens while an older page request is pending, and that older answer arrives empty after the fresh first page, paging stops until the next refresh. I accept that, since it is rare and recoverable, and tracking the page of each response would widen the change. Tests should pin down that an empty array and a missing one both stop scroll requests, that null does not, that a page with an unparsable row does not, and that a non-empty page after an empty one lets paging resume. The pager adapter that creates this fragment does so without arguments, and that still works.

@@ -62,6 +62,12 @@
      * Next page for scroll paging; it starts at 2 because setupViews requests page 1 itself.
      */
     private int page = 2;
+    /**
+     * True when the latest response was a page without groups, so there is nothing further to page
+     * to. handleResponse sets it anew for every response, which lets paging resume once a refresh
+     * has brought back a page with groups.
+     */
+    private boolean endReached = false;
 
     private void setupViews(View itemView) {
         userId = ISharedPreferenceUtil.getInstance().getString("userID");
@@ -121,7 +127,9 @@
                 if (totalItemCount > 0 && endHasBeenReached) {
                     //you have reached to the bottom of your recycler view
 
-                    if (CheckInternet.isConnected((AppCompatActivity) getActivity()) && !loading) {
+                    // After an empty page there is nothing left to request until a refresh.
+                    if (CheckInternet.isConnected((AppCompatActivity) getActivity())
+                            && !loading && !endReached) {
                         loadGroups(page);
                         // The counter advances as soon as the request is made and is not stepped
                         // back when the response is null.
@@ -135,15 +143,27 @@
 
     /**
      * A null response adds no rows, but still stops the refresh spinner and clears the loading
-     * flag so scroll paging can continue.
+     * flag so scroll paging can continue. A response without groups marks the end of the list and
+     * stops scroll paging.
      */
     private void handleResponse(JSONObject response) {
         if (response != null) {
             parseGroups(response);
 
         }
+        // A null response is a failed request, not the end of the list.
+        endReached = response != null && isEmptyPage(response);
         swipeRefresh.setRefreshing(false);
         loading = false;
+    }
+
+    /**
+     * Looks at the array itself and not at the rows added to the list, so a page whose rows could
+     * not be parsed is not mistaken for the end.
+     */
+    private boolean isEmptyPage(JSONObject response) {
+        JSONArray array = response.optJSONArray("a");
+        return array == null || array.length() == 0;
     }
 
     private void parseGroups(JSONObject response) {
